Every instance of a_2 is built from a bare integer, and four methods pick their helper by comparing that integer against literal case values: 7 in apply_2, 18 in b, 9, 10, 12, 14 and 15 in then, and 3, 4 and 5 in extract. Callers have to know these numbers by heart, and nothing in the class names them. A wrong number builds an instance that quietly takes a default helper. I would like each meaningful kind to have a public name that callers can use instead of the number. Existing numeric callers must behave exactly as they do now.

The class is a single callback object that implements many one-method interfaces. Its only state is the int field kind, which the constructor copies from its typ argument without checking it. Four methods read kind. apply_2 sends 7 to DataTransportCrashlyticsReportSender.a and every other value to toByteArray. b sends 18 to EdgeToEdgeHelper.b and everything else to EdgeToEdgeHelper.c. then lists 9, 10, 12, 14 and 15, and everything else goes to FcmBroadcastProcessor.c. extract lists 3, 4 and 5 and defaults to FirebaseCommonRegistrar.a. The header comment already says the caller has to pick a kind that matches the interface it will use. The class gives that caller nothing to pick from except raw numbers.

That is where the weakness lies. A number such as 14 carries no meaning at the call site. Because every switch has a default branch, a typo or a value meant for a different interface does not fail. It lands on the default helper. For example, new a_2(17) used as a Continuation reaches FcmBroadcastProcessor.c, even though 17 appears in no switch at all. The field comment only gives two examples, 7 and 18, so a reader has to inspect all four switches to build the full table.

The feature I want is a set of public static final int constants, one for each value that some switch lists. Each gets a short Javadoc naming the method that reads it and the helper it selects. I also want one constant for "listed nowhere", so callers can ask for the default branch on purpose. I will choose 0 for it, because none of the four switches has a case 0. An instance built with 0 therefore takes the default branch of every switch, and its Javadoc can say exactly that.

I will name the constants after the helper they select, not after any guessed purpose. The constant for 7 is KIND_CRASHLYTICS_REPORT, since the cast in that branch is to CrashlyticsReport. For then, 9, 10, 12, 14 and 15 become KIND_APP_CHECK_TOKEN, KIND_FIRESTORE_CLIENT, KIND_TRANSACTION, KIND_FIRESTORE_UTIL and KIND_FCM_BROADCAST_D. For extract, 3, 4 and 5 become KIND_VERSION_C, KIND_VERSION_B and KIND_VERSION_D. These follow the FirebaseCommonRegistrar method each one picks, in the same order the existing comment gives: c, b, d. For b, 18 becomes KIND_INSETS_B after EdgeToEdgeHelper.b. I will not describe what any of those one-letter helpers actually do.

The switches themselves should use the new constants as case labels. They are compile-time constants, so they are legal labels, and the generated dispatch is the same as with the literals. There is also a real gain from doing this. If two constants in one switch ever end up with the same value, the compiler rejects the duplicate label. With literals, someone editing the table could drift out of sync with the comments and nothing would catch it. I will leave the default branches alone, because the task is to name kinds, not to change what unnamed kinds do.

I considered two other approaches. One is static factory methods, one per helper, returning a configured instance. The other is turning kind into an enum. An enum would change the constructor signature and the type of the public kind field, and both are things other code may rely on. Factories would double the surface without helping anyone who already passes ints. Plain int constants fit the existing constructor and field exactly. They let old callers keep passing 7 and let new callers write KIND_CRASHLYTICS_REPORT, and both produce the same instance.

I also considered making the constructor reject unlisted values. That would break the documented behaviour, stated in the header, that unlisted values fall through to each switch's default. Kinds 11 and 13 are called out in then as reaching FcmBroadcastProcessor.c, so some callers probably pass values no switch lists. Validation would be a behavioural change the task does not ask for.

One caveat with public static final ints is that callers inline their values at compile time. The numbers behind the names are therefore fixed from now on. They must stay equal to the literals they replace: 3, 4, 5, 7, 9, 10, 12, 14, 15 and 18. The KIND_DEFAULT value 0 must also never be added as a case anywhere, or its Javadoc would become false. I will say in the field comment that the constants exist and what KIND_DEFAULT means.

Here are two examples, before and after. Today, new a_2(7).apply_2(report) casts to CrashlyticsReport and returns DataTransportCrashlyticsReportSender.a(report). After the change, new a_2(7) and new a_2(a_2.KIND_CRASHLYTICS_REPORT) build identical objects, and the call returns the same value through the case labelled with the constant. Today, new a_2(18).b(view, insets) returns EdgeToEdgeHelper.b(view, insets). After the change, the label reads KIND_INSETS_B, its value is still 18, and the result is unchanged. new a_2(a_2.KIND_DEFAULT).b(view, insets) returns EdgeToEdgeHelper.c(view, insets), as any unlisted value does today.

Several comments need to change with this. The class header should mention that the constants name every listed value and that one constant names the default. The kind field comment should point to the constants while keeping its note that case sets differ per method. The constructor gains a short Javadoc saying it takes one of the constants or any other int, with unlisted values falling through. Each switch comment that quotes a number should keep the number and add the constant name. That way readers who know the old numbers still find them.

Nothing else changes. translate, onSuccess, apply, c, onValue and a ignore kind today and keep ignoring it. The casts in apply_2, apply, onValue and extract still throw ClassCastException for wrong argument types, for every kind. The extract cast to Context still happens before its switch.

A test should pin down each constant's value against the literal it replaces. It should also check, for a representative instance, that dispatch is the same whether it was built from the constant or the number. One example is an instance built with KIND_VERSION_B calling extract and reaching FirebaseCommonRegistrar.b. Another is an instance built with KIND_FCM_BROADCAST_D calling then and reaching FcmBroadcastProcessor.d. A final check should confirm that KIND_DEFAULT reaches each switch's default helper. Kinds 11 and 13 should also still reach FcmBroadcastProcessor.c, since no constant claims them.

@@ -3,7 +3,8 @@
  * helper. Kind chooses among helpers only in apply_2, b, then and extract; the other methods
  * ignore it, so every instance answers those interfaces the same way whatever its kind. The caller
  * must therefore build each instance with a kind that matches the interface it will be used
- * through. Values not listed in a switch fall through to that switch's default branch.
+ * through. Values not listed in a switch fall through to that switch's default branch. The KIND_
+ * constants name every value that some switch lists, and KIND_DEFAULT names one that none lists.
  */
 package androidx.test.platform.io;
 
@@ -23,11 +24,71 @@
 
 public final class a_2 implements ServiceLoaderWrapper.Factory, Predicate, TransportScheduleCallback, LibraryVersionComponent.VersionExtractor, Transformer, ImmutableSortedMap.Builder.KeyTranslator, Continuation, Listener, OnSuccessListener, OnApplyWindowInsetsListener, AnimationBackend.Listener {
     /**
-     * Read by four switch statements with different case sets; for example, 7 matters only to
-     * apply_2 and 18 only to b.
+     * Read by four switch statements with different case sets; for example, 7
+     * (KIND_CRASHLYTICS_REPORT) matters only to apply_2 and 18 (KIND_INSETS_B) only to b. The
+     * KIND_ constants below name each listed value.
      */
     public final int kind;
 
+    /**
+     * Listed by no switch, so apply_2, b, then and extract all take their default branch.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * extract: selects FirebaseCommonRegistrar.c.
+     */
+    public static final int KIND_VERSION_C = 3;
+
+    /**
+     * extract: selects FirebaseCommonRegistrar.b.
+     */
+    public static final int KIND_VERSION_B = 4;
+
+    /**
+     * extract: selects FirebaseCommonRegistrar.d.
+     */
+    public static final int KIND_VERSION_D = 5;
+
+    /**
+     * apply_2: passes a CrashlyticsReport to DataTransportCrashlyticsReportSender.a.
+     */
+    public static final int KIND_CRASHLYTICS_REPORT = 7;
+
+    /**
+     * then: selects FirebaseAppCheckTokenProvider.c.
+     */
+    public static final int KIND_APP_CHECK_TOKEN = 9;
+
+    /**
+     * then: selects FirestoreClient.h.
+     */
+    public static final int KIND_FIRESTORE_CLIENT = 10;
+
+    /**
+     * then: selects Transaction.b.
+     */
+    public static final int KIND_TRANSACTION = 12;
+
+    /**
+     * then: selects Util.e.
+     */
+    public static final int KIND_FIRESTORE_UTIL = 14;
+
+    /**
+     * then: selects FcmBroadcastProcessor.d.
+     */
+    public static final int KIND_FCM_BROADCAST_D = 15;
+
+    /**
+     * b: selects EdgeToEdgeHelper.b.
+     */
+    public static final int KIND_INSETS_B = 18;
+
+    /**
+     * Takes one of the KIND_ constants; any other value is accepted and reaches the default
+     * branch of every switch that does not list it.
+     */
     public a_2(int typ) {
         this.kind = typ;
     }
@@ -56,10 +117,11 @@
 
     @Override // com.google.android.datatransport.Transformer
     public final java.lang.Object apply_2(java.lang.Object obj) {
-                // Kind 7 passes a CrashlyticsReport to DataTransportCrashlyticsReportSender.a; any
+                // Kind 7 (KIND_CRASHLYTICS_REPORT) passes a CrashlyticsReport to
+                // DataTransportCrashlyticsReportSender.a; any
                 // other kind serializes a MessagingClientEventExtension to bytes with toByteArray.
                 switch (this.kind) {
-                    case 7:
+                    case KIND_CRASHLYTICS_REPORT:
                         return com.google.firebase.crashlytics.internal.send.DataTransportCrashlyticsReportSender.a((com.google.firebase.crashlytics.internal.model.CrashlyticsReport) obj);
                     default:
                         return ((com.google.firebase.messaging.reporting.MessagingClientEventExtension) obj).toByteArray();
@@ -68,10 +130,11 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final androidx.core.view.WindowInsetsCompat b(android.view.View view, androidx.core.view.WindowInsetsCompat windowInsetsCompat) {
-        // Kind 18 goes to EdgeToEdgeHelper.b and every other kind to EdgeToEdgeHelper.c; whichever
+        // Kind 18 (KIND_INSETS_B) goes to EdgeToEdgeHelper.b and every other kind to
+        // EdgeToEdgeHelper.c; whichever
         // insets the helper returns are handed back to the view system.
         switch (this.kind) {
-            case 18:
+            case KIND_INSETS_B:
                 return EdgeToEdgeHelper.b(view, windowInsetsCompat);
             default:
                 return EdgeToEdgeHelper.c(view, windowInsetsCompat);
@@ -84,18 +147,19 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final java.lang.Object then(com.google.android.gms.tasks.Task task) throws com.google.firebase.firestore.FirebaseFirestoreException {
-                // Each listed kind hands the completed Task to a different static helper; kinds 11
+                // Each listed kind (9, 10, 12, 14 and 15, named by their KIND_ constants) hands the
+                // completed Task to a different static helper; kinds 11
                 // and 13, like every other unlisted value, reach FcmBroadcastProcessor.c.
                 switch (this.kind) {
-                    case 9:
+                    case KIND_APP_CHECK_TOKEN:
                         return com.google.firebase.firestore.auth.FirebaseAppCheckTokenProvider.c(task);
-                    case 10:
+                    case KIND_FIRESTORE_CLIENT:
                         return com.google.firebase.firestore.core.FirestoreClient.h(task);
-                    case 12:
+                    case KIND_TRANSACTION:
                         return com.google.firebase.firestore.core.Transaction.b(task);
-                    case 14:
+                    case KIND_FIRESTORE_UTIL:
                         return com.google.firebase.firestore.util.Util.e(task);
-                    case 15:
+                    case KIND_FCM_BROADCAST_D:
                         return com.google.firebase.messaging.FcmBroadcastProcessor.d(task);
                     default:
                         return com.google.firebase.messaging.FcmBroadcastProcessor.c(task);
@@ -113,14 +177,15 @@
     public final java.lang.String extract(java.lang.Object obj) {
         android.content.Context context = (android.content.Context) obj;
         // The Context cast happens before the switch, so a non-Context argument fails for every
-        // kind; kinds 3, 4 and 5 pick FirebaseCommonRegistrar c, b and d, and every other kind
+        // kind; kinds 3, 4 and 5 (KIND_VERSION_C, KIND_VERSION_B and KIND_VERSION_D) pick
+        // FirebaseCommonRegistrar c, b and d, and every other kind
         // picks a.
         switch (this.kind) {
-            case 3:
+            case KIND_VERSION_C:
                 return com.google.firebase.FirebaseCommonRegistrar.c(context);
-            case 4:
+            case KIND_VERSION_B:
                 return com.google.firebase.FirebaseCommonRegistrar.b(context);
-            case 5:
+            case KIND_VERSION_D:
                 return com.google.firebase.FirebaseCommonRegistrar.d(context);
             default:
                 return com.google.firebase.FirebaseCommonRegistrar.a(context);
